Tapping the button on the credit sheet, which is what every mode except 0 shows, can crash the app. If owner is a ClientCallbackHandler whose target is not a TabMainV2Fragment, the sheet closes and an exception follows. The tap should then only close the sheet, as it already does when owner is missing or of another type. A correct owner must still open the credit screen.

Modes other than 0 and 1 also build the three-button info layout and then throw it away. Only mode 0 should build that layout, so that both stages of setup agree on what a mode means.

The crash sits in the click handler for the single-button layout. It calls dismiss(), reads owner with a safe cast to ClientCallbackHandler, and, when that succeeds, casts host.target to TabMainV2Fragment with a plain `as`. The first cast tolerates a wrong type and the second does not. The outcome of a tap therefore depends on which of the two links is wrong, although both mean the same thing: there is no main tab to navigate from.

The comment on owner promises a softer result. It says that with an owner that is missing or of another type, the tap dismisses without navigating. The comment inside the handler admits that the cast throws when the target is something else. I take the first comment as the intended behaviour, because a sheet that has already closed has nothing useful to gain from an exception.

Take mode 1 with owner set to a ClientCallbackHandler whose target is some other fragment. Under the present lines dismiss() runs, host is not null, and the cast of host.target raises a ClassCastException before startCredit is reached. If target can be null, the same cast fails with a NullPointerException. Under the new lines the lookup gives null in both cases, the condition is false, and the tap ends after dismiss().

With a target that is a TabMainV2Fragment, the lookup returns that fragment, and startCredit receives "home/my_insu" and its mainActivity, exactly as it does now. With owner left null, the safe cast gives null and the safe call on target passes that null along, so nothing is navigated. That case is already harmless today and stays so.

I keep dismiss() ahead of the owner lookup. Resolving the fragment first would read a little more naturally, but the present code reads owner only after dismissing, and code that hooks into the dismissal might depend on that. Nothing about the crash requires a different order, so I leave it alone.

I also considered keeping the sheet open when there is nowhere to navigate. That would leave the user tapping a button that does nothing, and it would contradict the documented handling of a missing owner. Catching the exception around startCredit would be worse, since it could also hide a real failure inside the navigation itself. A safe cast confines the tolerance to the one question that matters, namely whether target is a TabMainV2Fragment.

The second weakness is in how the layouts are set up. The init block singles out mode 1 as the mode that inflates nothing, while onCreate singles out mode 0 as the one that uses button_info. For 0 and 1 the two rules happen to agree. For any other value they do not, and a single field typed ViewDataBinding? hides the disagreement, because it accepts either layout.

Mode 2 shows this. The constructor takes the else branch and inflates button_info into binding, then onCreate takes its own else branch and overwrites the field with a SingleButtonBinding. The first view tree is never displayed. Under the new lines, infoBinding is null for mode 2 because the constructor tests mode == 0, and only single_button2 is inflated in onCreate. What appears on screen is unchanged, and the wasted inflation is gone.

Changing the constructor's special case from 1 to 0 would be enough to stop the waste, but the shared field would still need a cast wherever its buttons are used. I prefer one field per layout. infoBinding is a ButtonInfoBinding? decided in the constructor, and creditBinding is a lateinit SingleButtonBinding assigned in onCreate. The types then say which layout each branch works with, and the casts to the binding classes disappear together with the ViewDataBinding import.

lateinit suits creditBinding because the listener is attached in onCreate right after the assignment, so a tap cannot arrive earlier. For infoBinding I keep inflation in the constructor instead of moving it to onCreate, so mode 0 builds its views at the same moment as before. The non-null assertion in the mode 0 branch is safe, since mode is a val and the same comparison with 0 decides whether the layout exists.

The callers I know of pass only 0 or 1, so the mismatch for other modes is a trap for the next mode rather than something users meet today. The cast matters more, because the sheet in mode 1 is created with a fragment's activity, and whether that fragment is always the main tab still has to be checked. The constructor signature and the type of owner stay as they are, so those callers need no adjustment. The comments on the class and on owner have to follow, since the former describes the old split and the latter does not cover a wrong target.

Tests should pin the tap in mode 1 with four owners: null, an unrelated object, a handler with a different target, and a handler whose target is a TabMainV2Fragment. All four should dismiss, and only the last should reach startCredit, with "home/my_insu" and the fragment's mainActivity. A further test with mode 2 should confirm that the single-button layout is shown and that button_info is never inflated. Mode 0 deserves a check that its top, bottom and close buttons still have their listener.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.databinding.ButtonInfoBinding
 import app.databinding.SingleButtonBinding
 import app.dialog3.ClientCallbackHandler
@@ -20,41 +19,39 @@
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.fragment.tab.TabMainV2Fragment
 
-// mode 1 inflates its layout in onCreate, every other mode in the constructor
+// mode 0 inflates its layout in the constructor, every other mode in onCreate
 class MyInsuranceDialog(context : Context, private val mode : Int): BaseBottomSheetDialog(context), View.OnClickListener {
     /**
      * Must be set before a button is tapped. If it is missing or of another type, mode 0 buttons
-     * only dismiss, and in other modes the tap dismisses without navigating.
+     * only dismiss, and in other modes the tap dismisses without navigating. The same goes for a
+     * ClientCallbackHandler whose target is not a TabMainV2Fragment.
      */
     var owner : Any? = null
     /**
-     * Holds a ButtonInfoBinding from the constructor for every mode but 1. Outside mode 0,
-     * onCreate replaces it with a SingleButtonBinding.
+     * The three-button layout, inflated in the constructor. Null in every mode but 0.
      */
-    private var binding: ViewDataBinding? = null
-
-    init {
-        when(mode) {
-            1 -> {
-            }
-            else -> {
-                binding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.button_info,
-                    null,
-                    false
-                )
-            }
+    private val infoBinding: ButtonInfoBinding? =
+        if (mode == 0) {
+            DataBindingUtil.inflate<ButtonInfoBinding>(
+                layoutInflater,
+                R.layout.button_info,
+                null,
+                false
+            )
+        } else {
+            null
         }
-    }
+    /**
+     * The single-button layout, inflated in onCreate. Never set in mode 0.
+     */
+    private lateinit var creditBinding: SingleButtonBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when(mode) {
             0 -> {
                 super.onCreate(savedInstanceState)
-                // The cast relies on the constructor having inflated button_info, which it does
-                // when mode is 0.
-                val binding = binding as ButtonInfoBinding
+                // Never null here: the constructor inflates button_info when mode is 0.
+                val binding = infoBinding!!
                 setContentView(binding.root)
                 binding.top.setOnClickListener(this)
                 binding.bottom.setOnClickListener(this)
@@ -63,14 +60,14 @@
 
             else -> {
                 super.onCreate(savedInstanceState)
-                binding = DataBindingUtil.inflate<SingleButtonBinding>(
+                creditBinding = DataBindingUtil.inflate<SingleButtonBinding>(
                     layoutInflater,
                     R.layout.single_button2,
                     null,
                     false
                 )
-                setContentView(binding!!.root)
-                (binding as SingleButtonBinding).buttonSingleUp.setOnClickListener(this)
+                setContentView(creditBinding.root)
+                creditBinding.buttonSingleUp.setOnClickListener(this)
 
                 // The same origin value is passed to AppNavigator.startCredit when the button is
                 // tapped.
@@ -104,12 +101,15 @@
 
             else -> {
                 val id = v?.id
-                if (id == (binding as SingleButtonBinding).buttonSingleUp.id) {
+                if (id == creditBinding.buttonSingleUp.id) {
                     // Dismisses before navigating. Navigation needs owner to be a ClientCallbackHandler
-                    // whose target is a TabMainV2Fragment, otherwise the cast throws.
+                    // whose target is a TabMainV2Fragment, otherwise the tap only dismisses.
                     dismiss()
                     val host = owner as? ClientCallbackHandler
-                    if (host != null) AppNavigator.startCredit("home/my_insu", (host.target as TabMainV2Fragment).mainActivity)
+                    val fragment = host?.target as? TabMainV2Fragment
+                    if (fragment != null) {
+                        AppNavigator.startCredit("home/my_insu", fragment.mainActivity)
+                    }
                 }
             }
         }
